Records with gaps show other records' data in the measurement list. When a record has no time, no source code, an unfamiliar source code, or comes from a community station without a department name, its row keeps whatever text the reused row last displayed. Someone can therefore read another measurement's time or place as this one's, which is unacceptable for health data. Each row must show only its own record, with any missing or unrecognised detail left blank. A reused view that this list did not build must give way to a proper row. Complete records must look as they do now.

The trouble sits in how a row gets its text. FiveDateView inflates ce_list_item when there is no view to reuse, stores a ViewTemperHolder as the tag, and then writes into tem, xyfrom and time only when the record has something to write. Each write is conditional, and none of the conditions has an else. On a reused row, a skipped write means the text of the previous record stays on screen.

There are four ways to skip a write. An empty data source skips the whole switch, so tem and xyfrom both survive from before. A code other than "1" or "2" enters the switch and matches nothing, with the same result. Code "1" with an empty department name sets xyfrom but leaves tem alone. An empty time leaves time alone. The comments in the method already admit all of this, so the behaviour is known rather than hidden, but for health measurements it is plainly wrong.

Take a row that last showed a phone self-test: code "2", time "2020-05-01 08:00". It is then reused for a record with code "1", a null department name and an empty time. Under the present lines xyfrom becomes "数据来源:社卫站点", tem still says "手机自测", and time still says "2020-05-01 08:00". The row contradicts itself and carries a time that belongs to somebody else's entry. After the rewrite xyfrom reads the same station line, while tem and time are both empty.

A second case is an unfamiliar code. Suppose the reused row showed a station record with a department name, and the new record has code "3" and a time of its own. Today the time is updated, but the department name and the station source line remain, so the record looks as though it came from that station. With the new binding, time shows the new value and the other two lines are blank, which is all the adapter can honestly say about that code.

The smallest repair would be to add an else to each condition, or to clear the three views before the existing switch. Both work, but the first leaves correctness depending on whoever adds the next code remembering the rule. I prefer to turn it around: work out the text for each view from the record alone, and then always set it. A function that must return something cannot forget a branch, so the stale case disappears by construction.

So I want two small private methods in the adapter, one giving the place text and one giving the source line, each ending in an empty string when nothing applies. The holder gets a bind method that sets all three views without any condition. It is an inner, non-static class, so it can call those methods directly. The time needs no method of its own: setText on a TextView treats null as empty text, so handing it the record's time covers both null and an empty string.

For a station record with no department name I considered falling back to a generic label in tem. I decide against it. The source line already says the data comes from a station, and an invented place name would be a new wording that nobody asked for. Blank is the truthful answer. The same reasoning applies to unknown codes: showing the raw code to a patient helps no one.

The two codes are bare string literals in the switch today, explained only by comments. Since both text methods now need them, I give them names as private constants. Comparing with the constant on the left also makes a null data source harmless, so the separate emptiness check around the switch is no longer necessary; a null or empty code simply matches neither constant and falls through to the blank result.

There is one more route to wrong text. If the view handed in carries a tag that is not a ViewTemperHolder, the present method returns it untouched, so the row shows whatever that view held. The adapter probably never meets this in a ListView with a single row type, but the outcome would be the same kind of fault. Treating such a view like a missing one and inflating a fresh row closes it, and it means the cast that follows is always safe. The comments that describe the old behaviour have to go along with it.

Apart from a view with a foreign tag, what changes on screen is limited to records with gaps. Code "2" still gives "手机自测" and "数据来源:手机自测"; code "1" with a department name still gives that name and "数据来源:社卫站点"; a non-empty time is shown as it arrives. One subtle point is a freshly inflated row: where a detail is missing it currently keeps any default text the layout sets, and it will now be blank. I think that is right, since placeholder text is no more a fact about the record than a neighbour's text is, though the layout is worth a look to see whether it has any.

Nothing changes for the code that builds the adapter. The two activities that use it pass a list, themselves and an empty string, and the constructor keeps that shape. I also leave the list itself alone: records with missing details still occupy a row, because dropping them would hide measurements, which is a different decision from showing them honestly.

A test should bind one view twice, first with a complete record and then with a gappy one, and check all three texts after the second call. Worth pinning are a null and an empty source, an unknown code, a station without a department name, and a null and an empty time. Both complete cases should be checked for their exact present wording, in either order on the same view. A last check passes in a view with a foreign tag and expects a different view back, properly filled.

@@ -3,6 +3,8 @@
  * a source line and a place name. getView hands every row to FiveDateView, which recycles rows
  * through a ViewTemperHolder kept as the tag. The dataSource code picks the text: 2 marks a phone
  * self-test, and 1 marks a community health station, where the row also shows the department name.
+ * Every row is bound in full from its own record: a detail the record lacks, or a code that is not
+ * known here, is shown as empty text.
  */
 package com.sybera.com.Adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class CeQuipAdapter extends BaseAdapter {
+    // dataSource codes.
+    private static final String SOURCE_STATION = "1";//社卫站
+    private static final String SOURCE_PHONE = "2";//手机自测
+
     private List<HealthCePingRespnse> list;
     private Context context;
     private LayoutInflater mInflater;
@@ -57,48 +63,45 @@
 
     private View FiveDateView(int position, View convertView, ViewGroup parent) {
         ViewTemperHolder temperHolder;
-        // A new row gets its holder here, and the tag check below reads it back, so new and
-        // recycled rows take the same binding path.
-        if (convertView == null) {
+        // A new row gets its holder here. A recycled view without a ViewTemperHolder tag cannot be
+        // bound, so a new row takes its place too.
+        if (convertView == null || !(convertView.getTag() instanceof ViewTemperHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ce_list_item, parent, false);
             temperHolder = new ViewTemperHolder(convertView);
             convertView.setTag(temperHolder);
         }
-        // A recycled view whose tag is not a ViewTemperHolder is returned as it is, with no text
-        // bound.
-        if (convertView.getTag() instanceof ViewTemperHolder) {
-            temperHolder = (ViewTemperHolder) convertView.getTag();
-            // An empty code, or any code other than 1 and 2, leaves tem and xyfrom showing
-            // whatever the recycled row last had.
-            if (!TextUtils.isEmpty(list.get(position).getDataSource())) {
-                String data = list.get(position).getDataSource();
-                switch (data) {
-                    case "2"://手机自测
-                        temperHolder.tem.setText("手机自测");
-                        temperHolder.xyfrom.setText("数据来源:手机自测");
-                        break;
-                     case "1":///社卫站
-                       temperHolder.xyfrom.setText("数据来源:社卫站点");
-                         // With source 1 and no department name, tem keeps its previous text.
-                         if(!TextUtils.isEmpty(list.get(position).getDepartName())){
-                             temperHolder.tem.setText(list.get(position).getDepartName());
-                         }
-                        break;
-
-                }
-
-            }
-
-            // An empty time likewise leaves the previous time text in place.
-            if (!TextUtils.isEmpty(list.get(position).getTime())) {
-                temperHolder.time.setText(list.get(position).getTime());
-            }
-        }
+        temperHolder = (ViewTemperHolder) convertView.getTag();
+        temperHolder.bind(list.get(position));
 
         return convertView;
     }
 
 
+
+    // Text for tem. Empty for an unknown or missing code, and for a station record that has no
+    // department name.
+    private CharSequence placeText(HealthCePingRespnse item) {
+        String data = item.getDataSource();
+        if (SOURCE_PHONE.equals(data)) {
+            return "手机自测";
+        }
+        if (SOURCE_STATION.equals(data) && !TextUtils.isEmpty(item.getDepartName())) {
+            return item.getDepartName();
+        }
+        return "";
+    }
+
+    // Text for xyfrom. Empty for an unknown or missing code.
+    private String sourceText(HealthCePingRespnse item) {
+        String data = item.getDataSource();
+        if (SOURCE_PHONE.equals(data)) {
+            return "数据来源:手机自测";
+        }
+        if (SOURCE_STATION.equals(data)) {
+            return "数据来源:社卫站点";
+        }
+        return "";
+    }
 
     public class ViewTemperHolder{
 
@@ -111,5 +114,13 @@
             tem = (TextView) convertView.findViewById(R.id.tem);
             xyfrom = (TextView) convertView.findViewById(R.id.xy_from);
         }
+
+        // Always sets all three texts, so nothing from the row's previous record can remain.
+        // setText shows a null time as empty text.
+        void bind(HealthCePingRespnse item) {
+            tem.setText(placeText(item));
+            xyfrom.setText(sourceText(item));
+            time.setText(item.getTime());
+        }
     }
 }
